Refreshing the order screen's goods list can come out empty. The adapter keeps the very list its caller passes in, so `clearData()` empties the caller's own list. The screen refreshes by calling `clearData()` and then `setData()` with that same list, which leaves nothing to append and shows no stores.

The adapter should keep its own groups, so a caller's list is only ever read, never changed. A refresh should show exactly the stores handed over. The adapter should also stop claiming that its position-based ids are stable.

Today the constructor stores the list it receives in the `data` field as it is. `setData` runs `data.addAll(list)` and `clearData` runs `data.clear()` on that same object. The class Javadoc admits this: "The list passed in is kept, so setData and clearData change the caller's list too." That comment states the aliasing, but it does not make it safe.

The order screen builds the adapter with `new MakeOrderAdapter(App.getContext(), datas)`. On a refresh it calls `makeOrderAdapter.clearData()` and then `makeOrderAdapter.setData(datas)`, and afterwards it loops over `getGroupCount()`, probably to expand each store. If `datas` is still the list given to the constructor, which is the natural reading, the calls go wrong. `clearData` empties `datas` itself, so `setData(datas)` appends an empty list and the adapter reports zero groups.

If instead the screen refills `datas` before those two calls, `clearData` throws that fresh content away in the same manner. If it refills after `clearData`, `setData(datas)` becomes `data.addAll(data)` on one `ArrayList`, which doubles every store. I still have to check the screen's exact order, but each order it could plausibly use gives a wrong list.

Take a concrete case with a caller list holding two stores, A and B. Under the present lines the constructor makes `getGroupCount()` return 2. After `clearData()` the caller's list and the adapter both hold nothing, and after `setData(datas)` the count is 0. The expansion loop never runs and the screen shows no goods.

Under the new lines the constructor copies A and B into the adapter's own list, so the count is again 2. `clearData()` empties only that private list, and the caller still holds A and B, or whatever it refreshed them to. `setData(datas)` then appends them, and the count is back to 2 with the right stores.

The fix is for the adapter to own its list. The field becomes a `final` `ArrayList` created at declaration, so it needs the `java.util.ArrayList` import. The constructor fills it with `addAll` rather than keeping the reference. `setData` and `clearData` keep their bodies, because they now act on the private list.

I considered a smaller alternative: leave the aliasing and have `setData` guard against `list == data`. That would stop the doubling, but `clearData` would still empty the caller's list, so the clear-then-set refresh would still show nothing. Copying is the only change that makes the documented append behaviour of `setData` safe whatever the caller does with its own list afterwards.

I also considered changing `setData` to replace rather than append. Its Javadoc promises appending, and the screen's clear-then-set pattern already gets replacement from the two calls together, so I keep the append meaning.

The copy is shallow. The group beans are shared, and `getChildrenCount` and `getChild` still read `getOrderItems()` from each group on every call. The comment there, saying that changes to that inner list show after `notifyDataSetChanged`, stays true.

What no longer works is a caller that changes its own outer list and then expects the adapter to pick that up without going through `setData`. The refresh path the screen uses goes through `clearData` and `setData`, so I expect nothing relies on the old sharing. That is probably so and worth a quick look at the other places `datas` is touched. Passing `null` to the constructor now fails at once inside `addAll`. Before, it failed at the first `getGroupCount`, which the list view calls as soon as the adapter is set, so no working caller changes.

The same refresh exposes a second weakness. `getGroupId` returns the group position and `getChildId` the child position, yet `hasStableIds` returns true. After a refresh, a different store can sit at position 0 with the same id 0, so the list view would treat it as the same group as before, for example when carrying expansion state over. That is wrong once the contents can be swapped. Ids made from store content would need fields I am not sure the bean offers beyond the store name, which need not be unique, so I report the ids as not stable and leave the ids themselves alone. I also extend the comment on `getGroupId` to say why.

Nothing else moves. The holders, the click listeners, the `OnItemClickListener` interface and the nested classes that the detail adapter reuses all keep their names and behaviour. `getGroupCount`, `getGroup` and `getChild` read the private list the same way they read the shared one.

A test should build the adapter from a two-store list and call `clearData()`. It should then assert that the original list still has two entries and that `getGroupCount()` is 0. After `setData` with that same list, the count should be 2, not 0 or 4. Another test should check that `setData` twice with a one-store list gives 2 groups, which pins the append meaning. A last one should assert that `hasStableIds()` is false.

@@ -20,20 +20,25 @@
 import com.privezo.bsh.R;
 import com.privezo.bsh.entity.resbean.PerOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods of a pre-order, grouped by store. The list passed in is kept, so setData and clearData
- * change the caller's list too.
+ * Goods of a pre-order, grouped by store. The adapter keeps its own list of the groups it is
+ * given, so setData and clearData never change a list owned by the caller, and a caller may pass
+ * the same list to the constructor and later to setData.
  */
 public class MakeOrderAdapter extends BaseExpandableListAdapter {
     private Context context;
-    private List<PerOrderBean.DataBean.CheckOrderModelsBean> data;
+    // Owned by the adapter; filled only from the constructor and setData.
+    private final List<PerOrderBean.DataBean.CheckOrderModelsBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MakeOrderAdapter(Context context, List<PerOrderBean.DataBean.CheckOrderModelsBean> data) {
         this.context = context;
-        this.data = data;
+        // Copies the groups rather than keeping the list, so a later clearData cannot empty the
+        // caller's list before it is handed back to setData.
+        this.data.addAll(data);
     }
 
     @Override
@@ -61,7 +66,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are the group positions and child ids the child positions within a group, so
-        // id 0 names the first row at each level.
+        // id 0 names the first row at each level. A refresh can put a different store at the same
+        // position, so these ids are not stable.
         return groupPosition;
     }
 
@@ -72,7 +78,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids follow positions, not stores, so they must not be reported as stable.
+        return false;
     }
 
     @Override
@@ -105,13 +112,16 @@
     }
 
     /**
-     * Appends to the held list.
+     * Appends the given groups to the adapter's own list; the given list is only read.
      */
     public void setData(List<PerOrderBean.DataBean.CheckOrderModelsBean> list) {
         data.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own list; a list the caller passed in earlier keeps its groups.
+     */
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
